The technical reference list test covers only the first time a location is recorded for a property. It never starts from a location the property already has, and when several saved locations match the property it looks at just the last one scanned. A save that leaves a duplicate behind, or that overwrites another property's location, would therefore pass. Please cover changing an already recorded location, and require that a property ends up with exactly one location document and that another property's location stays as it was. The tests must not disturb one another through leftover documents.

The present test seeds a reference called "Gas meter" and a "Garage" location tied to "another-property", then records "Under the stairs" for a fresh property uuid and looks for the result. That is the first-save path: nothing exists yet for this property, and one document should appear. The other everyday path, where the property already has a location and someone corrects it, is never exercised here.

The scan is also weaker than it looks. It walks all documents and assigns `saved = p` for each one whose type is a technical reference location and whose `related_uuid` is the customer. Its own comment admits the consequence: if several match, the last one scanned is the one checked. Nothing counts them, so a save that produces two documents satisfies every assertion as long as the last one carries the right text.

The "Garage" document has a similar gap. It is there so that the row for this property can be shown to start with an empty location, and that is asserted. But the uuid that `put` returns for it is thrown away, and after the save nobody looks at it again. If the save found a location by reference alone and rewrote that one, moving it to this property, the scan would find it under the customer with the expected text and the test would pass, although the other property had lost its record.

So I want three things: a scenario that starts from a location belonging to this property, a count in the scan, and a look at the other property's document after the save. The scenario needs the same journey through both dialogs as the present one, and copying that sequence into a second method would leave two copies to keep in step. I would rather turn the existing sequence into a shared `recordLocation` and let each test seed its own documents and make its own specific claims.

`recordLocation` takes the customer, the location text the row should show beforehand, and the text to type. The two cases differ only in those values and in what was seeded. For the first test the row text beforehand is the empty string, as now; for the new one it is "Cellar". It returns the properties of the saved document, because each test still has a different question to put to them, such as which uuid the document has.

Take a concrete input for the new case: a location document for the customer with "Cellar", then a save of "Under the stairs" that wrongly creates a new document and leaves the old one. Under the present scan two documents match. If the new one happens to come last, `saved` holds "Under the stairs" and the check passes; if "Cellar" comes last, it fails. The verdict hangs on the order of uuids. Under the new lines `matches` is 2 in both orders, and the comparison with 1 fails every time.

Now take the correct behaviour for the same input. The scan finds one document, `matches` is 1, its text is "Under the stairs", and its `uuid` equals the value `put` returned when "Cellar" was seeded. The uuid comparison adds something the count does not: a save that deletes the old document and writes a fresh one would also leave one match. I consider keeping the same document the right expectation, since other records may refer to it by uuid.

For the first test, the input is "Garage" for "another-property" and nothing for the customer. A correct save gives `matches` equal to 1, the meter's uuid under `technicalreference_uuid`, and "Garage" still in the other document. With the faulty rewrite I described earlier, where the text of the other property's location is replaced, reading that document back gives "Under the stairs" instead, and the new assertion fails with a message that says whose location was touched.

Having two test methods brings a concern that a single one does not. The database is reached through the static `App.getDatabase()`, and whether its contents survive from one test to the next is something I cannot settle from the test itself. If they do survive, the second test to run would probably list two "Gas meter" references, and a wait for a single row would time out. I do not want the outcome to depend on that, or on the order in which JUnit picks the methods.

That is why a `@Before` method goes through the documents and deletes those whose type is a reference or a reference location. I limit it to these two types on purpose, because anything else in the database may have been put there by the application at start-up, and wiping it could change what the screens do. The permissions seeding moves into the same method, since both tests need it. If an earlier permissions document does remain, it has the same role and the same rights as the new one, so a repeat should be harmless.

The count does not replace the existing checks. `assertNotNull(saved)` stays ahead of it, so a save that writes nothing still fails plainly at that point. The text comparison stays in the shared part, now against the `after` argument, and the check on `technicalreference_uuid` is made in both tests on the returned properties. The last wait and assertion on the list row also use `after`, so the reload is verified for a changed location as well as for a new one.

I considered reaching the second case by recording twice within one test: save once, open the row again and save something else. That would avoid seeding a location by hand, but both dialogs are looked up under a shared tag, and a details dialog still open from the first round could be mistaken for the second one. Seeding "Cellar" directly, with the same four fields the "Garage" document already uses, gives a clean starting point and a known uuid to compare with.

One thing has to be confirmed when this first runs: that the edit dialog really updates the existing location document. I expect so, since the row already carries the property's own location, but the save code decides it. If the new test fails there, that is a real finding about duplicates and should be mended in the save, not by relaxing the count. The message on the row's opening check also has to become neutral, because it now covers both an empty location and "Cellar", and the opening description and the scan's comment need to say that a second match is a failure.

@@ -1,9 +1,10 @@
 /*
- * Tests a property's technical reference list. It seeds permissions, one reference named "Gas
- * meter", and a location for that reference that belongs to a different property, then hosts the
- * list fragment for a fresh property uuid. Through the details dialog and its edit dialog it
- * records a location for this property. It then scans every database document for the saved
- * location and waits for the list row to show it. Both dialogs are looked up, one after the other,
+ * Tests a property's technical reference list. Each test starts from seeded permissions, one
+ * reference named "Gas meter", and a location for that reference, which belongs either to a
+ * different property or to this one. The list fragment is hosted for a fresh property uuid, and
+ * through the details dialog and its edit dialog a location is recorded for this property. A scan
+ * of every database document must then find exactly one location for the property, and the list
+ * row must come to show it. Both dialogs are looked up, one after the other,
  * under the fragment tag "dialog".
  */
 package com.alnodor.v4.common.appliances.Fragments;
@@ -23,12 +24,14 @@
 import com.alnodor.v4.R;
 import com.alnodor.v4.Screens;
 import com.alnodor.v4.common.appliances.model.TechnicalReferenceDetails;
+import com.couchbase.lite.Document;
 import com.couchbase.lite.QueryEnumerator;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,23 +64,61 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
-    @Test
-    public void referenceLocationIsRecordedForTheProperty() throws Exception {
+    /**
+     * Deletes references and locations an earlier test may have left, so that the list holds one
+     * row and the location scan counts only the running test's documents, then seeds permissions.
+     */
+    @Before
+    public void clearReferencesAndSeedPermissions() throws Exception {
+        QueryEnumerator e = App.getDatabase().createAllDocumentsQuery().run();
+        while (e.hasNext()) {
+            Document d = e.next().getDocument();
+            Object type = d.getProperties().get("type");
+            if (Types.TECHNICAL_REFERENCE.toString().equals(type) || Types.TECHNICAL_REFERENCE_LOCATION.toString().equals(type)) d.delete();
+        }
         Map<String, Object> rights = new HashMap<>();
         // Role 1 gets all four rights, each set to 1, on feature key "330".
         for (String r : new String[]{"R", "W", "U", "D"}) rights.put(r, 1);
         Map<String, Object> features = new HashMap<>();
         features.put("330", rights);
         put("type", Types.PERMISSIONS.toString(), "roleId", 1, "features", features);
+    }
+
+    @Test
+    public void referenceLocationIsRecordedForTheProperty() throws Exception {
         // A fresh uuid with no documents of its own, so any location the list shows for it must
         // come from this test's save.
         String customer = UUID.randomUUID().toString();
         String meter = put("type", Types.TECHNICAL_REFERENCE.toString(), "descriptionText", "Gas meter");
         // This location is tied to "another-property", not to the customer, so the row for this
         // property is expected to show an empty location.
-        put("type", Types.TECHNICAL_REFERENCE_LOCATION.toString(), "technicalreference_uuid", meter,
+        String garage = put("type", Types.TECHNICAL_REFERENCE_LOCATION.toString(), "technicalreference_uuid", meter,
                 "related_uuid", "another-property", "descriptionText", "Garage");
 
+        Map<String, Object> saved = recordLocation(customer, "", "Under the stairs");
+        assertEquals(meter, saved.get("technicalreference_uuid"));
+        assertEquals("another property's location is left alone", "Garage",
+                App.getDatabase().getDocument(garage).getProperties().get("descriptionText"));
+    }
+
+    @Test
+    public void recordedLocationIsReplacedNotDuplicated() throws Exception {
+        String customer = UUID.randomUUID().toString();
+        String meter = put("type", Types.TECHNICAL_REFERENCE.toString(), "descriptionText", "Gas meter");
+        String cellar = put("type", Types.TECHNICAL_REFERENCE_LOCATION.toString(), "technicalreference_uuid", meter,
+                "related_uuid", customer, "descriptionText", "Cellar");
+
+        Map<String, Object> saved = recordLocation(customer, "Cellar", "Under the stairs");
+        assertEquals("the location already recorded is the one changed", cellar, saved.get("uuid"));
+        assertEquals(meter, saved.get("technicalreference_uuid"));
+    }
+
+    /**
+     * Hosts the list for customer, checks that its only row shows the location before, and records
+     * after through both dialogs. Returns the properties of the customer's one location document,
+     * once the row shows the new location too.
+     */
+    static Map<String, Object> recordLocation(String customer, String before, String after) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TechnicalReferenceListFragment tab = TechnicalReferenceListFragment.newInstance(customer);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -86,7 +127,7 @@
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getOnItemClickListener() != null, 5000);
         TechnicalReferenceDetails row = (TechnicalReferenceDetails) list.getAdapter().getItem(0);
         assertEquals("Gas meter", row.getReference());
-        assertEquals("another property's location is not this one's", "", row.getLocation());
+        assertEquals("the row shows this property's location and no other's", before, row.getLocation());
 
         // Clicking position 0 with a null view runs the item listener waited for above and opens
         // the details dialog.
@@ -94,26 +135,31 @@
         DialogFragment details = dialog(activity, TechnicalReferenceDetailsFragment.class);
         ((Toolbar) details.getView().findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.edit, 0);
         DialogFragment edit = dialog(activity, TechnicalReferenceEditFragment.class);
-        ((EditText) edit.getView().findViewById(R.id.locationValue)).setText("Under the stairs");
+        ((EditText) edit.getView().findViewById(R.id.locationValue)).setText(after);
         ((Toolbar) edit.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
         // Gives the save time to reach the database before it is queried.
         Screens.pause(300);
 
         Map<String, Object> saved = null;
-        // Scans all documents because the saved location's uuid is not known here; if several
-        // match this property, the last one scanned is the one checked.
+        int matches = 0;
+        // Scans all documents because the saved location's uuid is not known here; every location
+        // of this property is counted, so a second one fails the test.
         QueryEnumerator e = App.getDatabase().createAllDocumentsQuery().run();
         while (e.hasNext()) {
             Map<String, Object> p = e.next().getDocument().getProperties();
-            if (Types.TECHNICAL_REFERENCE_LOCATION.toString().equals(p.get("type")) && customer.equals(p.get("related_uuid"))) saved = p;
+            if (Types.TECHNICAL_REFERENCE_LOCATION.toString().equals(p.get("type")) && customer.equals(p.get("related_uuid"))) {
+                saved = p;
+                matches++;
+            }
         }
         assertNotNull(saved);
-        assertEquals("Under the stairs", saved.get("descriptionText"));
-        assertEquals(meter, saved.get("technicalreference_uuid"));
+        assertEquals("one location document for this property", 1, matches);
+        assertEquals(after, saved.get("descriptionText"));
 
         // The row reflects the save only after the list reloads, so the test waits up to 5000 ms
         // before asserting.
-        Screens.waitFor(() -> "Under the stairs".equals(((TechnicalReferenceDetails) list.getAdapter().getItem(0)).getLocation()), 5000);
-        assertEquals("Under the stairs", ((TechnicalReferenceDetails) list.getAdapter().getItem(0)).getLocation());
+        Screens.waitFor(() -> after.equals(((TechnicalReferenceDetails) list.getAdapter().getItem(0)).getLocation()), 5000);
+        assertEquals(after, ((TechnicalReferenceDetails) list.getAdapter().getItem(0)).getLocation());
+        return saved;
     }
 }
